EntityMfaGetCodeResponse hands out the very serializer array it depends on, both through getSerializers() and through the public serializers field. Any code that changes an entry in that array changes how every later MFA code response is written and read, for the rest of the process. Encoding and decoding of these responses must not depend on what other code does with an array it obtained here. Each call to getSerializers() should give the caller an array of its own with the usual contents. The public names, the wire format and normal results stay as they are.

The enum property method needs an explicit serializer, and today that serializer lives only in slot 0 of a public static array. The field is final, but that protects only the reference; the slots stay writable. getSerializers() returns that same array, and its comment says outright that writeSelf and deserialize index into it. So the array plays two roles at once: it is something outside code may look at, and it is the working state that serialization relies on. A write made in the first role corrupts the second.

Take a caller that runs getSerializers()[0] = null on what looks like a returned value. Under the present lines, serializers[0] is now null for the whole class. The next writeSelf copies the array reference into fieldSerializers and passes null as the serializer for element 0, which probably ends in a NullPointerException inside the encoder, far from the write that caused it. childSerializers() likewise returns null followed by StringSerializer.INSTANCE. With the new lines the same assignment touches only the caller's array: writeSelf passes METHOD_SERIALIZER, and childSerializers() still has the enum serializer at index 0.

A second input shows that the types do not help either. The return type is the raw KSerializer[], so storing StringSerializer.INSTANCE in slot 0 compiles and also passes the runtime array check. Under the present lines writeSelf then pairs an MFA value with a string serializer, and because the local array is declared with Object as its element type, nothing complains until the encoder runs, most likely with a ClassCastException. Afterwards that store is harmless to the class, and writeSelf names a KSerializer<MFA>, so the compiler checks that the serializer and the value belong together.

The obvious smaller fix is to let getSerializers() return serializers.clone(). That closes one door and leaves the other open, because the field itself is public and a write through it would still reach writeSelf and would also be copied into every later clone. Making the field private would close that door, but it is a public name and I would rather not break code that may read it. What I want is for the class to stop trusting the array at all, so the enum serializer moves to a private constant and the array becomes a product of it.

With that in place getSerializers() builds a new array from METHOD_SERIALIZER on each call, with null still at index 1, where requestId uses the default serializer. The public field is filled once from the same method, so its contents are the same as before. Initialization order matters here: static fields are set from top to bottom, and if serializers came before METHOD_SERIALIZER its slot 0 would be null. I put the constant first and say so in a comment, since someone could reorder the fields without noticing.

Two differences are visible to a caller. getSerializers() no longer returns the same object as the serializers field, nor the same object twice, so an identity comparison between them turns false. A write to either array also stops influencing encoding and decoding, which is the purpose. The cost is a two-element array per call. The old comment says deserialize indexes into this array, so decoding probably pays for one such array per response, which is negligible beside parsing.

The wire format does not move. The constant is built with the same serial name and the same MFA.values(), the element indexes in writeSelf are unchanged, and requestId is still written as a string at index 1. The code I know of that consumes this type receives it inside an ApiResult and reads requestId from it, so it should not notice anything. The comments that describe the shared array have to change as well, because they would otherwise be false.

A test should encode and decode a response, then overwrite slot 0 both in the result of getSerializers() and in the serializers field, and check that the same round trip still gives the same text and an equal object. It should also check that two calls to getSerializers() return distinct arrays with the same serializer instance at index 0 and null at index 1. Since the field is static, the test has to restore the slot it overwrites.

@@ -1,9 +1,9 @@
 /*
  * Models the response to an MFA code request as a required method of enum type MFA and a required
- * requestId string. Because the enum needs an explicit serializer, a static array holds an
- * EnumSerializer at index 0. Both writeSelf and the nested $serializer read it from there, so
- * encoding and decoding use the same enum mapping. deserialize tracks present elements in a
- * two-bit mask, and the constructor throws unless both bits are set.
+ * requestId string. Because the enum needs an explicit serializer, a private constant holds one
+ * EnumSerializer. Both writeSelf and the nested $serializer get it from there, never from an array
+ * that other code can write to, so encoding and decoding use the same enum mapping. deserialize
+ * tracks present elements in a two-bit mask, and the constructor throws unless both bits are set.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -32,8 +32,12 @@
 public final class EntityMfaGetCodeResponse {
     @NotNull
     public static final Companion Companion = new Companion(null);
-    // per-property serializers; null where the default one is used
-    public static final KSerializer<Object>[] serializers = new KSerializer[]{new EnumSerializer("com.lorvotix.seltarix.authorization.data.MFA", MFA.values()), null};
+    // The one enum mapping for method. Private, so nothing outside this class can replace it. It has
+    // to stay above serializers, whose initializer reads it through getSerializers.
+    private static final KSerializer<MFA> METHOD_SERIALIZER = new EnumSerializer<>("com.lorvotix.seltarix.authorization.data.MFA", MFA.values());
+    // per-property serializers; null where the default one is used. Kept for outside readers only:
+    // encoding and decoding never read this array, so a write to it does not reach them.
+    public static final KSerializer<Object>[] serializers = getSerializers();
     @NotNull
     public final MFA method;
     @NotNull
@@ -66,17 +70,18 @@
     }
 
     /**
-     * Returns the shared static array itself, the same one writeSelf and deserialize index into.
+     * Returns a new array on each call, always with the same contents: the enum serializer for
+     * method at index 0, and null at index 1 because requestId uses the default one. Callers may
+     * change the array they get without affecting this class.
      */
     public static final KSerializer[] getSerializers() {
-        return serializers;
+        return new KSerializer[]{METHOD_SERIALIZER, null};
     }
 
     public static final void writeSelf(EntityMfaGetCodeResponse entityMfaGetCodeResponse, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        KSerializer<Object>[] fieldSerializers = serializers;
-        // Index 0 goes through the enum serializer from the array, whose Object element type lets
-        // the MFA value pass without a cast.
-        output.encodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], entityMfaGetCodeResponse.method);
+        // Index 0 uses the typed constant directly, so the compiler checks that the serializer fits
+        // method, and no array write elsewhere can change how it is encoded.
+        output.encodeSerializableElement(serialDescriptor, 0, METHOD_SERIALIZER, entityMfaGetCodeResponse.method);
         output.encodeStringElement(serialDescriptor, 1, entityMfaGetCodeResponse.requestId);
     }
 
@@ -146,7 +151,7 @@
         @NotNull
         public KSerializer<?>[] childSerializers() {
             // Index 0 must be the same EnumSerializer that writeSelf and deserialize use.
-            return new KSerializer[]{EntityMfaGetCodeResponse.serializers[0], StringSerializer.INSTANCE};
+            return new KSerializer[]{EntityMfaGetCodeResponse.METHOD_SERIALIZER, StringSerializer.INSTANCE};
         }
 
         @Override
